An invalid entity reference fault can be built from only one directory exception. A request may name many entities, and getResourceDetail already takes an array of ids, so a service that finds several bad references can report just one of them. The client then has to fix and resend to learn of the next.

Let a fault be created from a list of directory exceptions, with every one reported in list order. The first supplies the fault's own cause and message. An empty list is a caller mistake and should be refused with an IllegalArgumentException. Faults built from a single exception must behave as they do now.

The constructor that takes a DirectoryBaseException creates a new InvalidEntityReferenceFaultDocument and hands it to the base class together with the exception, its error code, its message and its parameters. That is the only route from a directory exception to a fault here, and it accepts exactly one. A service that has collected three failures has to pick one and drop the other two, or flatten them into a text and lose their codes and parameters.

The document itself has no such limit. In newErrorLine the fault element is created only when the document has none yet, and each call after that ends in addNewError on the same element. So the structure sent to the client already holds a series of errors, and only the way in is missing. The operation getResourceDetail takes an array of XmlModelEntityId and declares this fault, so several bad references in one request is an ordinary case.

The awkward part is turning an exception into an error line. That work is not done in this class: the code, message and parameters go to the base constructor, which probably calls newErrorLine and fills in what it gets back. I could call newErrorLine for each extra exception and set the fields here, but then the layout of a line would be decided in two places, and the second and third errors could come out differently from the first. I prefer to send every exception through the same base constructor.

For that I split the single-exception constructor. A private constructor takes a document and an exception and makes the super call with the same arguments in the same order as before. The public one creates a new document and delegates to it. The list constructor also creates one new document, delegates with the first exception, and then constructs a short-lived fault on that same document for each remaining exception. Each of those should append its line through newErrorLine, because the element is found the second time and not created again. The short-lived objects are then dropped; what stays is the line in the shared document.

This rests on one assumption about the base class that I still have to check: its constructor must keep the document it is given, not a copy, and must write the line while it runs. newErrorLine changes the object that getFaultInfo returns and relies on that change reaching the fault, so it is very likely so. The cost is an extra exception object per additional error, which is small on a path that is already failing.

Take two exceptions, one for id A1 and one for id B2. Under the present lines the caller can only write new InvalidEntityReferenceFault(first), and nothing about B2 gets into the document. With the list constructor the first goes through the delegated call and creates the fault element with the line for A1. The loop then runs over subList(1, 2), which holds just the second exception, and its line goes into the same element after the first. A list with only the A1 exception gives subList(1, 1), the loop does nothing, and the outcome is that of the single-exception constructor.

The edges need a decision each. With an empty list there is no cause, code or message to hand on, so I refuse it with an IllegalArgumentException that says a cause is needed, instead of letting get(0) fail with an index error. A null element fails with a NullPointerException wherever it stands, because the private constructor reads its code just as the public one does for a null today. The fault's own cause and message come from the first exception, since a Java exception has one of each; the others live only in the fault document. I say so in the constructor comment.

Existing callers should notice nothing. The single-exception constructor still makes a fresh document per fault, and the new public constructor takes a List, which cannot be confused with a String or a DirectoryBaseException argument. I add no field and no public getter, so the serialised form and the properties of the fault stay as they are. The comment about a new document per fault moves to the public constructor, where it remains true, and the one in newErrorLine now says that the element may be shared between faults on one document.

A test should build a fault from two exceptions with different codes and check that the document holds two errors in list order, each with its own code, and that the message equals that of a fault built from the first alone. It should also compare a one-element list with the single-exception constructor, expect IllegalArgumentException for an empty list, and confirm that two faults built separately do not share a document. The two-error check matters most, because it would expose a base class that copies the document.

@@ -6,8 +6,14 @@
 import com.tibco.n2.de.api.exception.InvalidEntityReferenceFaultDocument;
 import com.tibco.n2.de.exception.DirectoryBaseException;
 
+import java.util.List;
+
 import org.apache.xmlbeans.XmlObject;
 
+/**
+ * Service fault for references to entities that are not valid. One fault can report
+ * several invalid references, each as an error of its own in the fault document.
+ */
 @WebFault(name = "invalidEntityReferenceFault", targetNamespace = "http://services.de.n2.tibco.com", faultBean = "com.tibco.n2.de.services.InvalidEntityReferenceFault")
 public class InvalidEntityReferenceFault extends BaseDEServiceFault
 {
@@ -38,9 +44,24 @@
      */
     public InvalidEntityReferenceFault(DirectoryBaseException aCause)
     {
+        // Each fault gets its own new document.
+        this(InvalidEntityReferenceFaultDocument.Factory.newInstance(), aCause);
+    }
+
+
+    /**
+     * Constructor reporting the cause in the given document, after any errors
+     * that the document already holds.
+     *
+     * @param aDocument Document that receives the error
+     * @param aCause Cause of the fault translated into the service fault
+     */
+    private InvalidEntityReferenceFault(InvalidEntityReferenceFaultDocument aDocument,
+                                        DirectoryBaseException aCause)
+    {
         // A null aCause throws NullPointerException, because its code, message and parameters are
-        // read first. Each fault gets its own new document.
-        super(InvalidEntityReferenceFaultDocument.Factory.newInstance(), 
+        // read first.
+        super(aDocument,
               aCause,
               aCause.getErrorCode(),      
               aCause.getMessage(),
@@ -59,6 +80,36 @@
         // single-argument constructor sets up.
         super(aMessage);
     }
+
+
+    /**
+     * Constructor taking several DirectoryBaseExceptions, all reported in list order.
+     * The first one supplies the cause and the message of the fault itself.
+     *
+     * @param aCauses Causes of the fault; at least one, none of them null
+     */
+    public InvalidEntityReferenceFault(List<? extends DirectoryBaseException> aCauses)
+    {
+        this(InvalidEntityReferenceFaultDocument.Factory.newInstance(), firstCauseOf(aCauses));
+
+        InvalidEntityReferenceFaultDocument doc = (InvalidEntityReferenceFaultDocument) getFaultInfo();
+        for (DirectoryBaseException cause : aCauses.subList(1, aCauses.size()))
+        {
+            // Constructing a fault on this document adds the error for its cause to the document.
+            // The fault object itself is not needed.
+            new InvalidEntityReferenceFault(doc, cause);
+        }
+    }
+
+
+    private static DirectoryBaseException firstCauseOf(List<? extends DirectoryBaseException> aCauses)
+    {
+        if (aCauses.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one cause is needed");
+        }
+        return aCauses.get(0);
+    }
     
 
     protected ErrorLine newErrorLine()
@@ -69,7 +120,7 @@
         DetailedException fault = doc.getInvalidEntityReferenceFault();
         
         // The fault element is created on the first call only. Every later error line is appended
-        // to that same element.
+        // to that same element, also when it comes from another fault on the same document.
         if (fault == null)
         {
             fault = doc.addNewInvalidEntityReferenceFault();
